The ten clock state reports can print a message that contradicts the clock. Each takes a reading on entry, then reads the clock again for every check, so a clock that steps back between the checks can still be reported as "Ok, time still moving forward". Each report should judge one pair of readings, the one on entry and the one straight after it, and print the line that fits that pair. This means two readings in the same millisecond always give "Time stood still!". The three texts, the report names and the single line per call stay the same, and all ten reports should follow one shared rule.

Each of the ten reportClockState methods stores System.currentTimeMillis() in currentTime and then walks an if, else if, else ladder. The first condition calls System.currentTimeMillis() and asks whether it is below currentTime. The second condition calls it again and asks whether that value equals currentTime. So the two conditions look at two different instants, and the final else is reached by combining a verdict on one instant with a verdict on another.

That combination is where the logic breaks. The else branch reads as if it meant that the later reading is greater than the first. What it really means is that the second reading was not below the first and the third reading was not equal to it. The third reading is never tested for being below the first, so a clock that steps back at just that point falls through to the cheerful message.

Take first 500, second 500, third 499. In the present code 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. A diagnostic whose only job is to tell these three states apart should not do that, even if the window for it is tiny.

The opposite mix is possible too. With first 500, second 501, third 500, the first test is false and the second is true, so "Time stood still!" is printed after the clock has visibly advanced and come back. Neither message is a fair description of a single comparison, because no single comparison was made.

The remedy is to settle on two values before any branch runs. Once both readings are fixed, below, equal and above cover every case and exclude each other, and the else branch truly means above. For two long values there is no fourth outcome, so the ladder keeps its shape and still prints exactly one line per call.

I want that rule in one place. The ladder stands in ten copies today with identical conditions and texts, and correcting ten copies by hand leaves ten chances to drift. So I add reportClockState(long firstReading, long secondReading), which holds the ladder and the prints, and each numbered method shrinks to one call that supplies its own two readings.

The smaller alternative is to add a second local to every method and compare the two locals. It would cure the contradiction, but it keeps all ten ladders and leaves nothing that can be exercised with chosen numbers. Another option is to fold the ten methods into one. I reject that because other classes in the package may call the numbered names, and nothing about this problem requires taking them away.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These reports exist to notice the wall clock being moved, and a source meant for elapsed time would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis() stays as the source for both readings.

The order of the two readings matters, since swapping them would turn forward into backward. I pass two System.currentTimeMillis() calls directly as the arguments. Java evaluates arguments from left to right, so the first argument is always the earlier reading and the second the later one. The call looks redundant at a glance, so the comment on reportClockStateOne states the order outright.

One ordinary outcome shifts, and I accept it knowingly. With first 500, second 500, third 501, the present code prints "Ok, time still moving forward", and the comment inside reportClockStateOne even spells that case out. With the pair rule the readings are 500 and 500, the third is never taken, and the line is "Time stood still!". That message may therefore turn up slightly more often, but it is the correct statement about the pair.

The plain cases do not move. Readings of 500 and then 499 give "Time travelling, woo hoo!" under both versions, because the present code stops at its first test. Readings of 500, 501 and 501 give "Ok, time still moving forward" today, and the pair 500 and 501 gives the same line afterwards. A clock that steps back only after the second reading is no longer noticed by that call, which is right, since it happens outside the pair being judged.

Several comments have to follow the code. The description of reportClockStateOne speaks of later readings in the plural, and its inline example relies on a third reading. The comment above reportClockStateTen says that each branch test reads the clock anew, which stops being true. I reword these, and I move the branch explanations into the shared method, where the branches now are.

I keep the new method package-private and on the instance, like the reports that call it. Making it private would hide the one piece worth testing, and making it public would offer more than anyone needs. It takes plain long values, stores nothing and reads no clock itself, so its output depends only on its two arguments.

A test should capture standard output and call reportClockState with fixed pairs: 500 and 499 for the backward message, 500 and 500 for the standstill, 500 and 501 for the forward one, each giving exactly one line. For the numbered methods the real clock decides, so a test can only check that each prints one line out of the three known texts. That is enough to show they are wired up, while the fixed pairs pin down the rule itself.

@@ -109,23 +109,31 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings against a first reading taken
-     * at entry.
+     * Takes two clock readings back to back and prints the one message that fits the pair.
+     * Arguments are evaluated from left to right, so the first argument is always the earlier
+     * reading.
      */
     void reportClockStateOne() {
-        final long currentTime = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of wall-clock readings in milliseconds, the
+     * earlier one passed first. Both values are fixed before the first test, so every branch judges
+     * the same two instants. The clock is not read here, which lets any pair be checked directly.
+     */
+    void reportClockState(long firstReading, long secondReading) {
         // A second reading below the first happens only if the system clock was moved backwards
-        // between the calls.
-        if (System.currentTimeMillis() < currentTime) {
+        // between the two.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Equality is checked against a third reading. With first 500, second 500 and third
-            // 500, this message prints; if the third reading were 501, the else branch would run
-            // instead.
+        } else if (secondReading == firstReading) {
+            // Both readings fall within the same millisecond. With 500 and 500 this message
+            // prints; with 500 and 501 the else branch runs instead.
             System.out.println("Time stood still!");
         } else {
-            // Catches every case the two tests above rejected, so exactly one line is printed per
-            // call.
+            // Only a second reading above the first is left, so a clock that went backwards never
+            // ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -155,14 +163,7 @@
     }
 
     void reportClockStateTwo() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void runEmptyLoopThree() {
@@ -170,14 +171,7 @@
     }
 
     void reportClockStateThree() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDateFive() {
@@ -193,14 +187,7 @@
     }
 
     void reportClockStateFour() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -215,25 +202,11 @@
     }
 
     void reportClockStateFive() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockStateSix() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void runEmptyLoopEight() {
@@ -241,14 +214,7 @@
     }
 
     void reportClockStateSeven() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDateSix() {
@@ -256,25 +222,11 @@
     }
 
     void reportClockStateEight() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockStateNine() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void runEmptyLoopNine() {
@@ -302,18 +254,11 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the outcome depends on the timing between calls,
-     * not on any stored value.
+     * Each call takes its own pair of readings, so the outcome depends only on how the clock moved
+     * between those two, not on any earlier call.
      */
     void reportClockStateTen() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDateEight() {
